With mrg_multiSelect on, a MultilineRadioGroup lets the user select any number of labels. A screen that accepts only a few choices has to undo the extra tap itself.

Let callers cap the number through setMaxSelected(int). At the cap, unselected chips should look unavailable, and tapping them should change nothing and not reach the listener. Selected chips must still deselect, which frees the others. Zero or less means no cap and is the default, and single-select groups are unaffected.

Callers also need getCheckedLabels() for the whole selection, since getCheckedLabel() returns only the first.

In multi-select mode the tap handler does one thing to the selection: it flips the tapped label with label.setSelect(!label.isSelect()). Nothing there looks at how many labels are already on, so the selection can grow to every label in the group. A screen that takes at most a few choices can only react after the fact, when its listener hears about a tap that has already been applied.

Undoing the tap from the listener is a poor substitute. The screen would have to count the selected labels, switch the last one back off and hand the list in again so that the chips are redrawn. Each screen would repeat that, and the user would still see no sign beforehand that the remaining chips are not available. The group already owns both the toggle and the drawing of the chips, so the rule belongs here.

I make the cap a setter, setMaxSelected, and not a second layout attribute beside mrg_multiSelect. An attribute would need a declaration in the resources as well, and a cap may well depend on data that a screen only has at run time. A plain int is enough, with zero or less meaning no cap. The field starts at zero, so a group whose owner never calls the setter has no cap.

Reading the selection needs a counterpart. The accessor there today is documented as giving the first selected label or null, which fits a single choice but says too little once several can be on. Counting towards the cap needs all the selected labels anyway, so I add getCheckedLabels as a public method and let the cap check use its size. It builds a new list each time, so a caller can sort or trim the result without disturbing the group's own list, and the order is that of the labels as displayed.

I count from the labels' own select flags at the moment of the question and keep no running counter. Those flags can be changed from outside: the multiple-choice filter content takes the list from getLabels and passes it back through updateLabels. A stored counter would drift as soon as somebody flipped a flag without a tap, whereas a fresh count cannot. The groups hold chips that a person reads and taps, so walking the list once per tap and once per drawing costs next to nothing.

Take three labels A, B and C with a cap of 2, where A and B are on. Under the present lines a tap on C flips it, three labels are on, and the listener is told about C. Under the new lines C is not selected and the count of 2 has reached the cap, so the handler returns before the toggle: A and B stay on and the listener hears nothing. If the user taps A instead, A is already selected, so the check does not stop it. A goes off, the count falls to 1, and C can be chosen again. With the default of 0 the same tap on C gives three selected labels, exactly as now.

The drawing has to tell the same story as the handler. While the group is full, an unselected chip gets the paler text colour 0xFFBBBBBB in place of 0xFF666666 and is disabled, so the platform delivers no click for it and accessibility services can announce it as unavailable. Selected chips keep 0xFF1A9FF2 and stay enabled, because they are the way out of the full state. Whether the group is full is worked out once before the loop, since it cannot change while the chips are being built.

I still keep the check in the handler although a disabled chip does not click. The flags may have been changed from outside without the group being redrawn, and then a chip could look available while the selection is already full. The handler decides on the current flags, so the cap holds in that case too.

Two situations need a stated rule. A screen may lower the cap, or supply labels, so that more are on than allowed. I do not switch any off, because the group has no basis for choosing which to drop; nothing can be added until the count is below the cap. In single-select mode the cap has no meaning, since each tap there replaces the selection, so the check requires multiSelect and those groups behave as they do now. The setter redraws at once, so it may be called before or after the labels are set.

The class comment says that each tap is reported to the listener, which stops being true for a tap on an unavailable chip, so it has to change too. Tests should pin down that a tap at the cap changes no flag and calls no listener, that deselecting one label makes the others selectable again, that an oversized selection survives setMaxSelected, that a cap of 1 without mrg_multiSelect still lets a tap move the selection, and that getCheckedLabels returns all selected labels in order.

@@ -17,7 +17,9 @@
 /**
  * Labels shown as chips over as many lines as needed. By default one label is selected at a
  * time (a tap selects it and clears the others); with the layout attribute mrg_multiSelect each
- * tap toggles its label alone. Each tap is reported to the OnLabelSelectedListener.
+ * tap toggles its label alone. setMaxSelected can limit how many labels are selected that way:
+ * once the limit is reached, the unselected chips are greyed out and ignore taps until a label
+ * is deselected. Each tap that is not ignored is reported to the OnLabelSelectedListener.
  */
 public class MultilineRadioGroup extends WordWrapView {
 
@@ -27,6 +29,8 @@
 
     private final boolean multiSelect;
     private final List<BaseRadioButtonLabel> labels = new ArrayList<>();
+    /** Most labels that taps can select with multiSelect; 0 or less means no limit. */
+    private int maxSelected;
     private OnLabelSelectedListener listener;
 
     public MultilineRadioGroup(Context context, AttributeSet attrs) {
@@ -59,6 +63,27 @@
         return labels;
     }
 
+    /**
+     * Limits how many labels taps can select with mrg_multiSelect. 0 (the default) or less means
+     * no limit. Without mrg_multiSelect this has no effect. A selection that is already larger is
+     * kept, but nothing can be added to it until it is below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        render();
+    }
+
+    /** Every selected label, in display order, as a new list. */
+    public List<BaseRadioButtonLabel> getCheckedLabels() {
+        List<BaseRadioButtonLabel> checked = new ArrayList<>();
+        for (BaseRadioButtonLabel label : labels) {
+            if (label.isSelect()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
     /** The first selected label, or null. */
     public BaseRadioButtonLabel getCheckedLabel() {
         for (BaseRadioButtonLabel label : labels) {
@@ -86,6 +111,10 @@
             return;
         }
         if (multiSelect) {
+            // The chip may be out of date if the selection was changed from outside: check again.
+            if (!label.isSelect() && isLimitReached()) {
+                return;
+            }
             label.setSelect(!label.isSelect());
         } else {
             for (BaseRadioButtonLabel other : labels) {
@@ -98,7 +127,13 @@
         }
     }
 
+    /** Whether no further label can be selected until one is deselected. */
+    private boolean isLimitReached() {
+        return multiSelect && maxSelected > 0 && getCheckedLabels().size() >= maxSelected;
+    }
+
     private void render() {
+        boolean full = isLimitReached();
         removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (final BaseRadioButtonLabel label : labels) {
@@ -107,9 +142,16 @@
             chip.setTextSize(13);
             chip.setGravity(Gravity.CENTER);
             chip.setPadding(pad, pad / 3, pad, pad / 3);
-            int color = label.isSelect() ? 0xFF1A9FF2 : 0xFF666666;
+            int color;
+            if (label.isSelect()) {
+                color = 0xFF1A9FF2;
+            } else {
+                color = full ? 0xFFBBBBBB : 0xFF666666;
+            }
             chip.setTextColor(color);
             chip.setSelected(label.isSelect());
+            // Selected chips stay enabled, so that a full group can be reduced again.
+            chip.setEnabled(label.isSelect() || !full);
             GradientDrawable bg = new GradientDrawable();
             bg.setStroke(1, label.isSelect() ? color : 0xFFDDDDDD);
             bg.setCornerRadius(pad / 3f);
